The LED action panel builds its two color/time rows from two separate copies of the same widgets, layout steps, unit conversion and enabling rules. Any adjustment to one row, such as its time range or spacing, has to be repeated by hand for the other, and the two can silently drift apart. Please restructure the panel so that what a color/time row is, and how it behaves, is stated only once and both rows follow it. Users and callers should notice nothing: same texts, ranges, positions, enabling per LED type, millisecond values and change notifications.

The panel shows two color/time rows, and at present each one exists as five loose fields: a color label, a color button, a time label, a spinner and a unit label. That makes ten fields told apart only by a 1 or a 2 in their names. Nothing ties the five widgets of a row together, so every piece of code that deals with a row has to list its members again.

The repetition runs through the whole life of a row. The constructor creates both sets with the same calls, lays both out with the same sequence of constraint changes, the private setters convert milliseconds to seconds twice, the public getters convert back twice, and onDataChange spells out the enabling condition once per widget. The only real differences between the rows are the text key of the color label, the grid row and the rule that decides when the row is in use.

This is a maintenance problem and not a wrong result today. Both spinners are built with the model 0.5, 0.1, 15.0, 0.1, so they agree. But if someone raises the upper bound to 20.0 for the first row and overlooks the second, the code compiles, the panel looks right, and the two rows accept different times. The same goes for the 10-pixel gap before the time label and for the conversion.

The natural unit is the row itself, so I introduce a private inner class, ColorTimePair, that owns the five widgets and offers only what the panel needs: placing itself on a grid row, enabling its color part, enabling its time part, and reading and writing the color and the time. The panel then holds mLedPair1 and mLedPair2 in place of ten fields.

I consider arrays of widgets indexed by row, or a few helper methods that take the widgets as parameters. Arrays keep the five parts separate and swap the digit in a name for an index, which is no easier to read. Helpers for layout and enabling would each need up to five parameters and would still leave the ten fields in place. An object that knows its own widgets removes both problems.

A separate JPanel for each row is the other tempting route, but it would change the look. All four rows share one GridBagLayout, so the color buttons and spinners line up in common columns. Nested panels would size their columns independently. For that reason the pair is not a component; it adds its widgets straight to the enclosing panel, and the shared grid survives.

The class is an inner class and not a static one because it registers the panel's existing mColorChangeListener and mChangeListener on its button and spinner. Those are field initializers of the panel, so they are set before the constructor body creates the first pair. Each widget keeps exactly one listener, the same one as now, so the path from a user edit to a notification is unchanged.

The layout deserves the most care, because the present code reuses a single GridBagConstraints object and mutates it from cell to cell. The color labels go in with fill NONE and weight 0. The buttons and everything to their right inherit HORIZONTAL from the combo box, with the spinner at weight 2 and the left inset at 10 only for the time label. In addToRow I start from fresh constraints in column 0, switch to HORIZONTAL after the label, and set the same weights and insets. GridBagLayout copies the constraints on each add, so changing them between adds is as safe as it is today.

Since the pairs no longer touch the constructor's own constraints, I check what the repetition spinner sees. It sets gridy, gridx, gridwidth and weightx explicitly, and its fill is still HORIZONTAL from the combo box. The left inset is 2 at that point both now and afterwards, so its cell is the same. The repetition label also stays right: it sets row 3 itself and otherwise uses the initial constraints.

One thing does shift: the order in which children are added. Now the second color label goes in before the first color button; afterwards each row is added as a whole. Grid position comes from the explicit gridx and gridy, not from that order, and Swing's usual focus traversal goes by position. Only code that picks children of this panel by index could tell, which is improbable but worth a quick search.

For the enabling I split the pair into a color part and a time part, because the first row needs it. Take CONTINUOUS: today the first color label and button are enabled, while the time label, spinner and unit label fail the second half of their condition and are disabled. In the new lines usesColor1 is true, so setColorEnabled receives true, and setTimeEnabled receives false. With MULTIPLE_CONTINUOUS both parts of both rows are enabled in either version. The repetition widgets keep their own check against MULTIPLE_FIXED. The constant stays on the left of equals, so a null selection still gives the same answer as it does now.

The values convert identically. A stored time of 1500 is divided by 1000 and shows as 1.5 in the spinner, and on reading, 1.5 goes through Utils.secondsToMs just as before, which should give 1500 again. A stored 0 still becomes 0.0 in the spinner even though its minimum is 0.1, since SpinnerNumberModel does not clamp in setValue. I leave that alone; correcting it would be a change of behavior that does not belong here.

The public getters keep their names, return types and results and simply ask the right pair. The private setters for the two times and colors have no purpose left once setContent writes to the pairs directly, so they go. setContent still writes its fields in the same order, clears mIsInContentChange and calls onDataChange once. The comments about the layout and the casts need to move or be reworded so that they describe where the work is done.

A test should pin the behavior that must not move. For each of NONE, CONTINUOUS, MULTIPLE_FIXED and MULTIPLE_CONTINUOUS it should fill the panel and check which widgets are enabled. It should use different times for the two rows, say 1500 and 700, and different colors, so that a swapped pair shows up in the getters. It should also count one notification per setContent and at least one after changing either time spinner. The layout is best compared by eye, or by checking the grid constraints of the children.

@@ -5,6 +5,7 @@
  * fields the selected LED type uses and notifies content-change listeners. Every widget listener
  * funnels into onDataChange, so a user edit both refreshes enabling and notifies listeners.
  * Spinners show times in seconds, while the getters and setContent exchange them in milliseconds.
+ * Each color/time pair is a ColorTimePair, which owns the widgets of one grid row.
  */
 package com.zennenia.tc.param.ind.ui.actions;
 
@@ -38,17 +39,8 @@
 {
 	private JComboBox<IndicationAction.LedType>	mLedTypeComboBox;
 
-	private JLabel								mLedColor1Label;
-	private ColorPickerButton					mLedColor1Button;
-	private JLabel								mLedTime1Label;
-	private JLabel								mLedTime1MsLabel;
-	private JSpinner							mLedTime1Spinner;
-
-	private JLabel								mLedColor2Label;
-	private ColorPickerButton					mLedColor2Button;
-	private JLabel								mLedTime2Label;
-	private JLabel								mLedTime2MsLabel;
-	private JSpinner							mLedTime2Spinner;
+	private ColorTimePair						mLedPair1;
+	private ColorTimePair						mLedPair2;
 
 	private JLabel								mLedRepCountLabel;
 	private JSpinner							mLedRepCountSpinner;
@@ -114,37 +106,10 @@
 		mLedTypeComboBox.setPrototypeDisplayValue(IndicationAction.LedType.CONTINUOUS);
 		mLedTypeComboBox.addItemListener(mLedTypeItemListener);
 
-		mLedColor1Label = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.Color1Label"));
-		// Dependent widgets start disabled, and onDataChange enables them according to the LED
-		// type.
-		mLedColor1Label.setEnabled(false);
-		mLedColor1Button = new ColorPickerButton(Color.WHITE);
-		mLedColor1Button.setEnabled(false);
-		mLedColor1Button.addColorChangeListener(mColorChangeListener);
-
-		mLedTime1Label = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.TimeLabel"));
-		mLedTime1Label.setEnabled(false);
-		// The spinner runs in seconds from 0.1 to 15.0 in steps of 0.1, starting at 0.5; its
-		// Double values are what getLedTime1 casts.
-		mLedTime1Spinner = new JSpinner(new SpinnerNumberModel(0.5, 0.1, 15.0, 0.1));
-		mLedTime1Spinner.setEnabled(false);
-		mLedTime1Spinner.addChangeListener(mChangeListener);
-		mLedTime1MsLabel = new JLabel(Common.getStr("Common.time.sec"));
-		mLedTime1MsLabel.setEnabled(false);
-
-		mLedColor2Label = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.Color2Label"));
-		mLedColor2Label.setEnabled(false);
-		mLedColor2Button = new ColorPickerButton(Color.WHITE);
-		mLedColor2Button.setEnabled(false);
-		mLedColor2Button.addColorChangeListener(mColorChangeListener);
-
-		mLedTime2Label = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.TimeLabel"));
-		mLedTime2Label.setEnabled(false);
-		mLedTime2Spinner = new JSpinner(new SpinnerNumberModel(0.5, 0.1, 15.0, 0.1));
-		mLedTime2Spinner.setEnabled(false);
-		mLedTime2Spinner.addChangeListener(mChangeListener);
-		mLedTime2MsLabel = new JLabel(Common.getStr("Common.time.sec"));
-		mLedTime2MsLabel.setEnabled(false);
+		// Dependent widgets, including those inside the pairs, start disabled, and onDataChange
+		// enables them according to the LED type.
+		mLedPair1 = new ColorTimePair(Common.getStr("IndEditTab.ActionsTab.Led.Color1Label"));
+		mLedPair2 = new ColorTimePair(Common.getStr("IndEditTab.ActionsTab.Led.Color2Label"));
 
 		mLedRepCountLabel = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.RepetitionsLabel"));
 		mLedRepCountLabel.setEnabled(false);
@@ -158,8 +123,8 @@
 		 */
 		Insets insets = new Insets(2, 2, 2, 2);
 		// Column 0 holds the labels on rows 0 to 3, and the combo box spans columns 1 to 5 on row
-		// 0. Rows 1 and 2 hold color button, time label, spinner and unit label in columns 1 to 4,
-		// and the count spinner spans row 3.
+		// 0. The color/time pairs lay out rows 1 and 2 themselves, and the count spinner spans
+		// row 3.
 		GridBagConstraints gbc = new GridBagConstraints(
 				0,
 				0,
@@ -174,10 +139,6 @@
 				0);
 
 		add(ledTypeLabel, gbc);
-		gbc.gridy = 1;
-		add(mLedColor1Label, gbc);
-		gbc.gridy = 2;
-		add(mLedColor2Label, gbc);
 		gbc.gridy = 3;
 		add(mLedRepCountLabel, gbc);
 
@@ -189,40 +150,8 @@
 		gbc.weightx = 1.0d;
 		add(mLedTypeComboBox, gbc);
 
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0d;
-		add(mLedColor1Button, gbc);
-		// The time label gets a 10-pixel left gap after the color button; because the same gbc is
-		// reused, the inset is set back to 2 right after.
-		gbc.insets.left = 10;
-		gbc.gridx = 2;
-		gbc.weightx = 0.0d;
-		add(mLedTime1Label, gbc);
-		gbc.insets.left = 2;
-		gbc.gridx = 3;
-		// A weight of 2 hands the row's spare width to the spinner, while the other cells stay at
-		// their preferred size.
-		gbc.weightx = 2.0d;
-		add(mLedTime1Spinner, gbc);
-		gbc.gridx = 4;
-		gbc.weightx = 0.0d;
-		add(mLedTime1MsLabel, gbc);
-
-		gbc.gridy = 2;
-		gbc.gridx = 1;
-		add(mLedColor2Button, gbc);
-		gbc.insets.left = 10;
-		gbc.gridx = 2;
-		gbc.weightx = 0.0d;
-		add(mLedTime2Label, gbc);
-		gbc.insets.left = 2;
-		gbc.gridx = 3;
-		gbc.weightx = 2.0d;
-		add(mLedTime2Spinner, gbc);
-		gbc.gridx = 4;
-		gbc.weightx = 0.0d;
-		add(mLedTime2MsLabel, gbc);
+		mLedPair1.addToRow(1);
+		mLedPair2.addToRow(2);
 
 		gbc.gridy = 3;
 		gbc.gridx = 1;
@@ -247,10 +176,10 @@
 
 		setLedType(action.getLedType());
 		// Color(int) reads the stored value as RGB, and the resulting color is opaque.
-		setLedColor1(new Color(action.getLedColor1()));
-		setLedTime1(action.getLedTime1());
-		setLedColor2(new Color(action.getLedColor2()));
-		setLedTime2(action.getLedTime2());
+		mLedPair1.setColor(new Color(action.getLedColor1()));
+		mLedPair1.setTimeMs(action.getLedTime1());
+		mLedPair2.setColor(new Color(action.getLedColor2()));
+		mLedPair2.setTimeMs(action.getLedTime2());
 		setLedRepCount(action.getLedRepCount());
 		mIsInContentChange = false;
 		onDataChange();
@@ -261,29 +190,6 @@
 		mLedTypeComboBox.setSelectedItem(type);
 	}
 
-	private void setLedTime1(int time1)
-	{
-		// Milliseconds become seconds by dividing by 1000, so 1500 shows as 1.5.
-		double value = (double)time1 / TimeUnit.SECONDS.toMillis(1);
-		mLedTime1Spinner.setValue(value);
-	}
-
-	private void setLedColor1(Color color1)
-	{
-		mLedColor1Button.setColor(color1);
-	}
-
-	private void setLedTime2(int time2)
-	{
-		double value = (double)time2 / TimeUnit.SECONDS.toMillis(1);
-		mLedTime2Spinner.setValue(value);
-	}
-
-	private void setLedColor2(Color color2)
-	{
-		mLedColor2Button.setColor(color2);
-	}
-
 	private void setLedRepCount(int count)
 	{
 		mLedRepCountSpinner.setValue(count);
@@ -296,25 +202,22 @@
 
 	public int getLedTime1()
 	{
-		// The cast holds because the spinner model produces Double values.
-		double value = (double)mLedTime1Spinner.getValue();
-		return Utils.secondsToMs(value);
+		return mLedPair1.getTimeMs();
 	}
 
 	public Color getLedColor1()
 	{
-		return mLedColor1Button.getColor();
+		return mLedPair1.getColor();
 	}
 
 	public int getLedTime2()
 	{
-		double value = (double)mLedTime2Spinner.getValue();
-		return Utils.secondsToMs(value);
+		return mLedPair2.getTimeMs();
 	}
 
 	public Color getLedColor2()
 	{
-		return mLedColor2Button.getColor();
+		return mLedPair2.getColor();
 	}
 
 	public int getLedRepCount()
@@ -341,25 +244,14 @@
 		// MULTIPLE_CONTINUOUS enable the second pair, and only MULTIPLE_FIXED enables repetitions.
 		// For example, MULTIPLE_CONTINUOUS enables both color/time pairs but leaves the count
 		// disabled.
-		mLedColor1Label.setEnabled(!IndicationAction.LedType.NONE.equals(selected));
-		mLedColor1Button.setEnabled(!IndicationAction.LedType.NONE.equals(selected));
-		mLedTime1Label.setEnabled(!IndicationAction.LedType.NONE.equals(selected)
-				&& !IndicationAction.LedType.CONTINUOUS.equals(selected));
-		mLedTime1Spinner.setEnabled(!IndicationAction.LedType.NONE.equals(selected)
-				&& !IndicationAction.LedType.CONTINUOUS.equals(selected));
-		mLedTime1MsLabel.setEnabled(!IndicationAction.LedType.NONE.equals(selected)
-				&& !IndicationAction.LedType.CONTINUOUS.equals(selected));
-
-		mLedColor2Label.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
-				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected));
-		mLedColor2Button.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
-				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected));
-		mLedTime2Label.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
-				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected));
-		mLedTime2Spinner.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
-				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected));
-		mLedTime2MsLabel.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
-				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected));
+		boolean usesColor1 = !IndicationAction.LedType.NONE.equals(selected);
+		boolean usesPair2 = IndicationAction.LedType.MULTIPLE_FIXED.equals(selected)
+				|| IndicationAction.LedType.MULTIPLE_CONTINUOUS.equals(selected);
+
+		mLedPair1.setColorEnabled(usesColor1);
+		mLedPair1.setTimeEnabled(usesColor1 && !IndicationAction.LedType.CONTINUOUS.equals(selected));
+		mLedPair2.setColorEnabled(usesPair2);
+		mLedPair2.setTimeEnabled(usesPair2);
 
 		mLedRepCountLabel.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected));
 		mLedRepCountSpinner.setEnabled(IndicationAction.LedType.MULTIPLE_FIXED.equals(selected));
@@ -376,4 +268,108 @@
 			listener.onContentChanged();
 		}
 	}
+
+	/**
+	 * One color/time row of the panel: color label and button, then time label, spinner and unit
+	 * label. It is not a component itself; its widgets go straight into the panel's grid, so that
+	 * the columns of both rows stay aligned.
+	 */
+	private class ColorTimePair
+	{
+		private final JLabel			mColorLabel;
+		private final ColorPickerButton	mColorButton;
+		private final JLabel			mTimeLabel;
+		private final JSpinner			mTimeSpinner;
+		private final JLabel			mTimeUnitLabel;
+
+		ColorTimePair(String colorLabelText)
+		{
+			mColorLabel = new JLabel(colorLabelText);
+			mColorButton = new ColorPickerButton(Color.WHITE);
+			mColorButton.addColorChangeListener(mColorChangeListener);
+
+			mTimeLabel = new JLabel(Common.getStr("IndEditTab.ActionsTab.Led.TimeLabel"));
+			// The spinner runs in seconds from 0.1 to 15.0 in steps of 0.1, starting at 0.5; its
+			// Double values are what getTimeMs casts.
+			mTimeSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.1, 15.0, 0.1));
+			mTimeSpinner.addChangeListener(mChangeListener);
+			mTimeUnitLabel = new JLabel(Common.getStr("Common.time.sec"));
+
+			setColorEnabled(false);
+			setTimeEnabled(false);
+		}
+
+		/** Adds the widgets to columns 0 to 4 of the given row of the panel's grid. */
+		void addToRow(int row)
+		{
+			GridBagConstraints gbc = new GridBagConstraints(
+					0,
+					row,
+					1,
+					1,
+					0.0d,
+					0.0d,
+					GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(2, 2, 2, 2),
+					0,
+					0);
+			add(mColorLabel, gbc);
+
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.gridx = 1;
+			add(mColorButton, gbc);
+			// The time label gets a 10-pixel left gap after the color button; because the same gbc
+			// is reused, the inset is set back to 2 right after.
+			gbc.insets.left = 10;
+			gbc.gridx = 2;
+			add(mTimeLabel, gbc);
+			gbc.insets.left = 2;
+			gbc.gridx = 3;
+			// A weight of 2 hands the row's spare width to the spinner, while the other cells stay
+			// at their preferred size.
+			gbc.weightx = 2.0d;
+			add(mTimeSpinner, gbc);
+			gbc.gridx = 4;
+			gbc.weightx = 0.0d;
+			add(mTimeUnitLabel, gbc);
+		}
+
+		void setColorEnabled(boolean enabled)
+		{
+			mColorLabel.setEnabled(enabled);
+			mColorButton.setEnabled(enabled);
+		}
+
+		void setTimeEnabled(boolean enabled)
+		{
+			mTimeLabel.setEnabled(enabled);
+			mTimeSpinner.setEnabled(enabled);
+			mTimeUnitLabel.setEnabled(enabled);
+		}
+
+		void setColor(Color color)
+		{
+			mColorButton.setColor(color);
+		}
+
+		Color getColor()
+		{
+			return mColorButton.getColor();
+		}
+
+		void setTimeMs(int timeMs)
+		{
+			// Milliseconds become seconds by dividing by 1000, so 1500 shows as 1.5.
+			double value = (double)timeMs / TimeUnit.SECONDS.toMillis(1);
+			mTimeSpinner.setValue(value);
+		}
+
+		int getTimeMs()
+		{
+			// The cast holds because the spinner model produces Double values.
+			double value = (double)mTimeSpinner.getValue();
+			return Utils.secondsToMs(value);
+		}
+	}
 }
